When the scheduler factory fails, the only trace today is the generic "Cannot return null from a non-@Nullable @Provides method" exception. It does not say what the module was given. A provider that hands back null is passed on silently, and nothing records which concrete store, config or clock a scheduler was built from. That makes wiring mistakes hard to track down.

The factory should log what it resolved. It should warn when any input is missing and record the inputs when the module returns no scheduler. It should also offer an optional debug trace of successful builds. The exception and its message stay as they are.

Today `get()` calls the four providers inline as arguments to `provideEventStore`, which hands them straight to `EventStoreModule.provideEventStore` and wraps the result in `Preconditions.checkNotNull`. No value is ever held in a local. Nothing looks at the inputs, and the only diagnostic is the fixed message on the null check. One field makes this worse: `clockProvider` actually supplies the `EventStore`, while `utilClockProvider` supplies the `Clock`. Someone reading a stack trace and guessing from field names can easily blame the wrong dependency.

There are two gaps. The first is that a provider returning null goes unnoticed at this layer. The module receives it and either fails somewhere deeper or produces something odd. The second is that when the module itself returns null, the thrown exception carries no context about what went in. Both are problems of this factory's own job, which is to assemble a scheduler from four inputs. So the logging belongs here, next to the place where those inputs meet.

I want to keep the exception exactly as it is, with the same type, the same message and the same point of failure. Callers, and probably code that matches on that message, keep working. The logging only adds a record in front of what already happens. I use `android.util.Log`, because the file already depends on the Android platform through `Context`. The tag is short and well under the platform's tag length limit.

I will pull the provider calls into locals in `get()`. The order stays context, event store, config, clock, so the side effects of the providers happen in the same sequence as before. If any local is null, `get()` logs a warning naming each input by its role: context, eventStore, config, clock. It names roles rather than fields, which sidesteps the misleading `clockProvider` name. Then it calls `provideEventStore` with the same values. I considered putting this check inside `provideEventStore` instead. But that static method is also callable directly, and a direct caller passing null on purpose is a different situation from a provider misbehaving. So the provider warning belongs in `get()`.

Inside `provideEventStore`, I store the module's result first. If it is null, I log an error that lists the input classes. Control then falls through to the unchanged `checkNotNull`, which throws as before. If it is non-null and debug logging is enabled for the tag, I log the scheduler's class and its inputs. The debug line is guarded by `Log.isLoggable`, so building the description string costs nothing in normal runs. The error and warning paths are rare, so they are left unguarded. A small helper, `describeInputs`, formats the four inputs in argument order. Each one is shown as its runtime class name or the literal "null". This keeps the three log sites consistent.

Here is an example. Suppose the event store provider yields null and the module then returns null. Today `get()` throws the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" and nothing else. With the new lines, a warning is logged first: "A provider supplied null while building the WorkScheduler: context=…, eventStore=null, config=…, clock=…", with the class names of the non-null inputs filled in. Next comes an error, "EventStoreModule returned a null WorkScheduler for context=…, eventStore=null, …". Then the same exception is thrown. Now suppose all inputs are present, the module returns a scheduler, and debug is off. Behaviour and output are identical to today, and no log line is written.

One edge case is local JVM unit tests that run without an Android runtime. There, `Log` methods may throw unless the test setup stubs them. The error and warning calls only happen on failure paths. But `Log.isLoggable` is evaluated on every successful build, so such tests probably need default-returning stubs or a Robolectric runner. That still has to be checked against the project's test configuration. No comment in the file becomes false. `get()` still calls the providers in argument order and caches nothing, and the null check still rejects a null scheduler with the same message.

A test should check three things. First, a null from any one provider produces exactly one warning naming that role as "null", and the call still reaches the module. Second, a null module result logs the error and then throws the original exception with its original message. Third, a successful build with debug disabled logs nothing and returns the module's scheduler unchanged.

@@ -5,6 +5,7 @@
 package app.transport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
@@ -19,6 +20,8 @@
  * the null check.
  */
 public final class EventStoreFactory implements Factory<WorkScheduler> {
+  private static final String LOG_TAG = "EventStoreFactory";
+
   private final Provider<Context> contextProvider;
   /**
    * Despite its name, this provider supplies the EventStore passed as the second argument.
@@ -63,20 +66,49 @@
       EventStore delegate,
       SchedulerConfig config,
       Clock clock) {
+    WorkScheduler scheduler =
+        EventStoreModule.provideEventStore(applicationContext, delegate, config, clock);
+    if (scheduler == null) {
+      // Record what the module was given before the null check below throws, since the
+      // exception message alone does not say which inputs produced the null result.
+      Log.e(LOG_TAG, "EventStoreModule returned a null WorkScheduler for "
+          + describeInputs(applicationContext, delegate, config, clock));
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Built " + scheduler.getClass().getName() + " from "
+          + describeInputs(applicationContext, delegate, config, clock));
+    }
     // A null WorkScheduler from the module is rejected here with this message.
     return Preconditions.checkNotNull(
-        EventStoreModule.provideEventStore(
-            applicationContext, delegate, config, clock),
-        "Cannot return null from a non-@Nullable @Provides method");
+        scheduler, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public WorkScheduler get() {
     // The providers are called in argument order, and nothing is cached, so each call builds a
     // fresh WorkScheduler.
-    return provideEventStore(contextProvider.get(),
-        clockProvider.get(),
-        configProvider.get(),
-        utilClockProvider.get());
+    Context context = contextProvider.get();
+    EventStore eventStore = clockProvider.get();
+    SchedulerConfig config = configProvider.get();
+    Clock clock = utilClockProvider.get();
+    if (context == null || eventStore == null || config == null || clock == null) {
+      Log.w(LOG_TAG, "A provider supplied null while building the WorkScheduler: "
+          + describeInputs(context, eventStore, config, clock));
+    }
+    return provideEventStore(context, eventStore, config, clock);
+  }
+
+  /**
+   * Names the runtime class of each scheduler input, or "null", in argument order.
+   */
+  private static String describeInputs(
+      Context context, EventStore eventStore, SchedulerConfig config, Clock clock) {
+    return "context=" + className(context)
+        + ", eventStore=" + className(eventStore)
+        + ", config=" + className(config)
+        + ", clock=" + className(clock);
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
